The radio player card always stacks the station header, the track text and the playback controls, whatever its width. On a tablet or a phone in landscape it stretches across the screen: the track text occupies its own full-width strip, the controls take another below it, and the card is taller than it needs to be where height is scarce.

When the card is 600dp wide or more, the track text and the controls should sit side by side under the header. Narrower cards must look exactly as they do now, and resizing or rotating must not rebuild the playback controls.

The card is one Column that takes the full width it is offered, inset by 16dp of padding. Its children run strictly downwards: the header row, a 16dp Spacer, the track text, a 24dp Spacer, and the controls row. Nothing in that arrangement looks at the width, so a card that is 800dp wide is laid out just like one that is 360dp wide, only with much more empty space beside the text.

The cost is height. The stacked card always pays for the track block, the 24dp gap and the controls one after the other. In landscape that is the dimension in short supply, while the horizontal space beside a short title goes unused. The two lower blocks are the natural pair to put next to each other, and the header can stay above them as the label for both.

The obvious tool is BoxWithConstraints with an if on maxWidth, one branch holding a Row and the other a Column. I decide against it for two reasons. First, the two branches are different places in the composition, so crossing the threshold on a resize disposes the play/pause button and the timeline and creates them again, which drops any animation state they probably hold. Second, it relies on subcomposition and so refuses intrinsic measurement, which would break any parent that sizes the card with IntrinsicSize.

Reading the screen width from the configuration is also wrong here. The card may sit in one pane of a split layout, and what matters is the width it actually gets, not the width of the device.

So I replace the outer Column with a small private layout that measures the same three children and only decides where to place them. The children are composed once, in the same order, whichever arrangement is used. A resize then becomes a matter of measurement and placement, and the controls survive it. Ordinary intrinsic queries keep working as well, because the measure policy can answer them.

This also keeps the content code almost untouched. The blocks stay written where they are, and the two Spacers go away because the gaps become part of the layout: 16dp under the header in both arrangements, and 24dp between track and controls, vertical when stacked and horizontal when side by side. The Column's Top and Start arguments have no counterpart, since placing from the top and from the start edge is simply what the layout does.

The threshold needs care because the padding is applied by the modifier, outside the layout. The width the layout sees is the card width minus 32dp. For a card of 600dp to switch, the layout has to compare against 568dp. At exactly that width the two columns get (568 - 24) / 2, or 272dp each, which leaves reasonable room for a title. A card of 599dp offers 567dp inside and stays stacked.

Take a card 800dp wide with a header 16dp high, a track block 64dp high and controls 56dp high. Today the content height is 16 + 16 + 64 + 24 + 56, which is 176dp, or 208dp with the padding. With the new arrangement the inner width is 768dp, each column is 372dp, and the content height is 16 + 16 + 64, which is 96dp, or 128dp with padding. The track starts 32dp below the header's top, and the shorter controls sit at 36dp so that the two are centred on each other.

Now take the same blocks in a card 360dp wide. The inner width is 328dp, below the threshold, so the track is placed at 32dp and the controls at 32 + 64 + 24, or 120dp, with a total of 176dp. Those are the positions the Column and its Spacers give today. To keep that equivalence when the height is limited, each block below the header is measured against the height that remains, as a Column does.

An unbounded width needs its own rule. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any minimum-width comparison, yet there is no width to split in half. I therefore require a bounded width before going side by side, and an unbounded card stays stacked as it is now. Its own width is then the widest of the three blocks, held within the incoming limits.

Long text remains the track block's own business. Neither title nor artist caps its lines, so in the side-by-side form a long title wraps within half of the card rather than all of it. The block grows, the row takes the taller of the two heights, and the controls are re-centred. In the extreme a very long title can cost back part of the saved height, but nothing overlaps and nothing is cut.

Right-to-left layouts come for free if I use relative placement: the track goes to the start edge and the controls to the end edge in either direction. Placing the controls from the far edge, using their measured width, also absorbs the odd pixel that integer halving can leave. The controls row should probably fill its half, given how the timeline is meant to stretch, and that is worth confirming in a preview.

The layout takes its children by position, so it depends on exactly three being emitted, in the order header, track, controls. That is a fair price for a private helper with a single use, but I want it stated in a comment next to the function. The description at the top of the file also has to change, since it promises stacked blocks. The signature of RadioPlayerContent stays as it is, so no caller has to adapt.

A test should pin both sides of the boundary: at a card width of 599dp the controls start below the track, and at 600dp they share its vertical band and end at the card's inner edge. A second test should go from narrow to wide while holding remembered state in the controls' position, to show that it survives. A third should put the card in a horizontally scrolling parent and check that it still stacks.

@@ -1,6 +1,8 @@
 /*
- * Renders a radio player card from a RadioPlayerModel.Content as a rounded, bordered column with
- * three stacked blocks: a header for the station, the track title and artist, and a controls row.
+ * Renders a radio player card from a RadioPlayerModel.Content as a rounded, bordered surface with
+ * three blocks: a header for the station, the track title and artist, and a controls row. A narrow
+ * card stacks them; a wide one keeps the header on top and puts the track and the controls side by
+ * side below it.
  * Every value is read from the model through `with(content)`, so the composable holds no state of
  * its own. All interaction leaves through the model's callbacks: onSelectedStationClick,
  * onPlayPauseClick and onToLiveClick. isPlaying feeds both the play/pause button and the timeline
@@ -14,17 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.radio.button.PlayPauseButton
@@ -41,7 +43,7 @@
     // Modifier order matters here: background and border share largeRoundedCornerShape, and
     // padding comes last, so the 16dp inset sits inside the 1dp border instead of pushing it
     // outward.
-    Column(
+    RadioPlayerLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -54,8 +56,6 @@
                 shape = largeRoundedCornerShape,
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // header
         Row(
@@ -104,7 +104,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // track
         // Neither title nor artist sets maxLines, so long values wrap instead of being truncated.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -121,7 +121,7 @@
                 style = Typography.caption1,
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // controls
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -146,3 +146,68 @@
         }
     }
 }
+
+// Measured inside the card's 16dp padding, so a card of 600dp is the first one to go wide.
+private val WideLayoutMinWidth = 568.dp
+private val HeaderGap = 16.dp
+private val TrackToControlsGap = 24.dp
+
+/*
+ * Arranges exactly three children, in this order: header, track, controls. Both arrangements place
+ * the same children, so crossing the width threshold never recreates them or loses their state.
+ */
+@Composable
+private fun RadioPlayerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, trackMeasurable, controlsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TrackToControlsGap.roundToPx()
+
+        val header = headerMeasurable.measure(looseConstraints)
+        val bodyTop = header.height + HeaderGap.roundToPx()
+        val bodyConstraints = looseConstraints.offset(vertical = -bodyTop)
+
+        // An unbounded width cannot be split into two halves, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val width = constraints.maxWidth
+            val halfConstraints = bodyConstraints.copy(maxWidth = (width - gap) / 2)
+            val track = trackMeasurable.measure(halfConstraints)
+            val controls = controlsMeasurable.measure(halfConstraints)
+            val bodyHeight = maxOf(track.height, controls.height)
+            val height = (bodyTop + bodyHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                header.placeRelative(0, 0)
+                // The shorter block is centred against the taller one.
+                track.placeRelative(0, bodyTop + (bodyHeight - track.height) / 2)
+                controls.placeRelative(
+                    x = width - controls.width,
+                    y = bodyTop + (bodyHeight - controls.height) / 2,
+                )
+            }
+        } else {
+            val track = trackMeasurable.measure(bodyConstraints)
+            val controlsTop = bodyTop + track.height + gap
+            val controls = controlsMeasurable.measure(
+                looseConstraints.offset(vertical = -controlsTop),
+            )
+            val width = maxOf(header.width, track.width, controls.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (controlsTop + controls.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                header.placeRelative(0, 0)
+                track.placeRelative(0, bodyTop)
+                controls.placeRelative(0, controlsTop)
+            }
+        }
+    }
+}
